The timetable screen shows a single day, and the only way to see another day is to open the date picker and choose one. Stepping through a week, for example checking tomorrow and then the day after, takes several taps per day. Users should be able to swipe sideways on the timetable: a swipe to the left shows the next day and a swipe to the right shows the previous day. A swiped day must be handled like a picked day, with the same Sunday, holiday and academic-year limits. Vertical scrolling of the list must keep working, and the picker should open on the day currently shown.

Today the screen changes its date in one way only. A tap on the date text calls showDialog(DATE_PICKER_ID), and the chosen day reaches pickerListener.onDateSet. The listener stores year, month and day, refreshes the visible date, and then, as the class describes its own job, either rejects a Sunday, reports a cached holiday, asks the attendance service for the month, or requests the timetable. The ListView only lists rows. It has no touch handling, so a horizontal fling on it does nothing.

I want a swipe to reuse all of that logic rather than copy it. onDateSet never reads its DatePicker argument; it takes the year, month and day. The cleanest path is a small method that moves the stored date by a number of days and passes the result to pickerListener.onDateSet with a null view. I also considered pulling the body of onDateSet out into a shared method. That would move a long block with its own early return for a guard, and a swipe gains nothing from it, so I keep the listener as it is. I only correct its comment, which says the date is always the picked day and that the picker's mode decides nothing. That comment now also has to mention a swiped day and the null view.

The day arithmetic uses a GregorianCalendar built from the stored year, month and day, with Calendar.DAY_OF_MONTH added to it. Month and year rollover then come free. For example, with the stored date on 31 Mar 2024 a left swipe gives year 2024, month index 3 and day 1. onDateSet then treats it as 1 Apr 2024. That is a Monday, so if "Apr" has no cached holidays the attendance service is asked for month "4" of "2024". From 1 Apr 2024 a right swipe gives month index 2 and day 31. That day is a Sunday, so the rows are cleared and "Selected date is Sunday" appears. Under the present code both swipes simply do nothing.

The picker is bounded by setMinDate and setMaxDate from m_FromDate and m_ToDate, but only when both parsed. A swipe must not escape those bounds, so it needs the same check: both dates non-null, and the target not before m_FromDate and not after m_ToDate. convertStringToDate parses "dd MMM yyyy", so both bounds probably land on midnight. The GregorianCalendar target is also at midnight, so the last allowed day passes the check. Say ToDate is "31 Mar 2025" and the stored date is that day. A left swipe then gives 1 Apr 2025, which is after m_ToDate, so the swipe is refused with a toast and nothing else changes. If either bound failed to parse, the picker sets no limit, and the swipe sets none either.

Swipes are ignored while b_RecordsFetched is set. onDateSet also refuses a timetable request while that flag is set, but it has already moved the visible date by then. A quick second swipe would show a date whose rows never get requested, and the list would keep the earlier day's periods. Ignoring the swipe keeps the date shown and the rows in step. A pick in the dialog still behaves as it does now. The flag is only set for timetable requests, so a swipe during an attendance request is still accepted. That matches what a pick does in the same moment.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts as a day swipe when the horizontal travel exceeds the vertical travel, is at least SWIPE_MIN_DISTANCE pixels, and has a horizontal speed of at least SWIPE_MIN_VELOCITY. Those two constants sit next to DATE_PICKER_ID as 120 and 200. A negative horizontal delta means the finger moved left, so it gives +1 day, and a positive delta gives -1. onFling can receive a null first event on some platform versions, so I return false when either event is null.

The detector is fed from an OnTouchListener on m_lvTimeTable. That listener always returns false, so the ListView still gets every event and keeps scrolling vertically. GestureDetector tracks the down event itself even when onDown is not overridden. I expect the ListView to consume the down event even when the list is empty after a holiday or a Sunday, so the later move and up events should still reach the listener. That probably holds, but I still have to check it on a device. There is no item click listener on the list, so a fling that ends over a row triggers nothing extra.

The dialog needs care as well. showDialog builds the dialog once through onCreateDialog and shows the same instance after that. Until now this did no harm, because the only way to change the date was the dialog itself. After a swipe, though, the reused picker would still show the last picked day. I override onPrepareDialog and call updateDate(year, month, day) on the DatePickerDialog, so it always opens on the day shown. The comment at the showDialog call then needs a note about this. onPrepareDialog belongs to the same managed-dialog API as onCreateDialog, so it fits the file's style.

The new imports are GestureDetector, MotionEvent and View.OnTouchListener. They sit in the existing android.view block in alphabetical order. Nothing that other code relies on is renamed. ClickItemListener still refers to the TimeTable class by name, and the test's TimeTable field still refers to the same type. No request parameters, setting names or row formats change, so the server calls stay exactly as they are.

The month arithmetic also touches the holiday cache. After a swipe into a new month, nSelectedMonth changes through onDateSet, so the cache lookup uses the new month's abbreviation, just as it does after a pick. Year boundaries behave the same: 31 Dec plus one day becomes month index 0 of the next year. The cache is keyed only by month abbreviation, and that limitation is the same for swipes and picks. I am not changing it here, because it is a separate concern.

The toast text for an out-of-range swipe is a plain literal, in the same way "Selected date is Sunday" is a literal in the listener. A user swiping into a day outside the academic year therefore sees why nothing happened instead of a silent no-op. Inside the range no toast appears, and what the user sees is whatever onDateSet already shows for that day.

A test should pin down several things. shiftDay(1) from 31 Mar 2024 should leave year 2024, month 3 and day 1 and start an attendance request for month "4". shiftDay(-1) from 1 Apr 2024 should end on the Sunday alert with the rows cleared. A shift past m_ToDate should change neither the stored date nor m_strDate. A shift should be ignored while b_RecordsFetched is true. After a shift, onPrepareDialog should leave the picker's year, month and day equal to the stored fields.

@@ -17,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -121,6 +124,13 @@
     HashMap<String,HashMap<String,String>> m_hshHolidays;
     HashMap<String,String> m_hshHolidaysMap;
     static final int DATE_PICKER_ID = 1111; 
+    /**
+     * Smallest horizontal travel in pixels and horizontal speed in pixels per second for a fling
+     * on the timetable to count as a day swipe.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector m_gestureDetector;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +178,34 @@
 			@Override
 			public void onClick(View v) {
 				// showDialog builds the dialog through onCreateDialog on first use and reuses it
-				// after that.
+				// after that; onPrepareDialog moves it to the stored date before each showing.
 				showDialog(DATE_PICKER_ID);
 		}
 	});
 		m_lstValues=new ArrayList<String>();
 	    m_lvTimeTable=(ListView)findViewById(R.id.listView1);
+	    // A left fling moves to the next day and a right fling to the previous one; the touch
+	    // is always passed on, so the list still scrolls vertically.
+	    m_gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+	    	@Override
+	    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	    		if(e1==null || e2==null)
+	    			return false;
+	    		float fDeltaX=e2.getX()-e1.getX();
+	    		float fDeltaY=e2.getY()-e1.getY();
+	    		if(Math.abs(fDeltaX)<=Math.abs(fDeltaY) || Math.abs(fDeltaX)<SWIPE_MIN_DISTANCE || Math.abs(velocityX)<SWIPE_MIN_VELOCITY)
+	    			return false;
+	    		shiftDay(fDeltaX<0 ? 1 : -1);
+	    		return true;
+	    	}
+	    });
+	    m_lvTimeTable.setOnTouchListener(new OnTouchListener() {
+	    	@Override
+	    	public boolean onTouch(View v, MotionEvent event) {
+	    		m_gestureDetector.onTouchEvent(event);
+	    		return false;
+	    	}
+	    });
 	    // Requests today's timetable at once; the reply arrives in onTaskComplete as case 8.
 	    TimeTableDetails();
 	    mDrawerGarment = new DrawerGarment(this, R.layout.menuslide);
@@ -389,12 +421,21 @@
         return dialog;
     }
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The reused picker is moved to the stored date, which a swipe may have changed since
+		// the dialog was last shown.
+		if(id==DATE_PICKER_ID && dialog instanceof DatePickerDialog)
+			((DatePickerDialog)dialog).updateDate(year, month, day);
+	}
+	
 	private OnDateSetListener pickerListener=new OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int selectedyear,int selectedMonth, int selectedDay) { 
 			
-			// The date sent to the server is the picked day formatted with df, so m_strDate is
-			// always in "dd/MM/yy" form, whichever mode the picker shows.
+			// The date sent to the server is the picked or swiped day formatted with df, so
+			// m_strDate is always in "dd/MM/yy" form; view is unused and is null for a swipe.
 			long timeStamp = new GregorianCalendar(selectedyear, selectedMonth, selectedDay).getTimeInMillis();
 			m_strDate = df.format(new Date(timeStamp));
 			String dayOfWeek="";
@@ -490,6 +531,25 @@
 				m_alert.ShowToast(getString(R.string.netwrk_alert));
 	}
 	};
+	
+	/**
+	 * Moves the shown date by nDays days, e.g. -1 for the previous day, and handles it exactly
+	 * like a pick: Sunday and holiday checks first, then the timetable request. Swipes are
+	 * ignored while a timetable request is running, and a day outside the "FromDate" to
+	 * "ToDate" range is refused with a toast, matching the picker's bounds.
+	 */
+	public void shiftDay(int nDays) {
+		if(b_RecordsFetched)
+			return;
+		Calendar c=new GregorianCalendar(year, month, day);
+		c.add(Calendar.DAY_OF_MONTH, nDays);
+		Date target=c.getTime();
+		if(m_ToDate != null && m_FromDate != null && (target.before(m_FromDate) || target.after(m_ToDate))) {
+			m_alert.ShowToast("No timetable outside the academic year");
+			return;
+		}
+		pickerListener.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
 	
 	/**
 	 * Requests one month's attendance data as case 13; the parameters travel as the HashMap's
